Handling a community article page does more UI work than the page calls for. The list adapter is told to redraw everything even when the page brings no articles and the list is exactly as it was. The refresh layout is also looked up and settled in handleData, and then again in onResponse for the same response.

Please have the adapter notified only when the article list has changed, and have b() and d() called once for a response that handleData has already settled. Paging, the timestamp and the displayed articles must stay the same. This matters because it runs on every refresh and every load while scrolling.

This callback runs for every page of the community list, so any extra UI work in it recurs each time the user refreshes or loads more. Two pieces of that work are redundant: an adapter notification that can follow no change at all, and a second settling of the refresh layout after handleData has already settled it.

The notification is the larger cost. Both branches of the ListUtils.isEmpty(articles) check end in communityAdapter.notifyDataSetChanged(), which tells the list that every row may differ, so the visible rows are bound again. In the empty branch with topBannerSuccessFlag false, nothing has touched articleBeans: it has been neither cleared nor extended. This is the ordinary end of the list, where a load returns no further rows, and the present code pays for a full rebind there.

The empty branch cannot simply lose its notification, however. When topBannerSuccessFlag is true and articleBeans holds rows, the list is cleared first, and an empty page then has to be shown as an empty list. The right condition is therefore whether articleBeans was modified, not whether articles arrived. I track that in a local listChanged, which becomes true when rows are really cleared or when rows are added, and I notify once at the end if it is set. Clearing a list that is already empty does not count as a change.

Take 20 rows on screen, topBannerSuccessFlag false and an empty page. Today the 20 rows stay, currentPage stays, and notifyDataSetChanged() still runs. With the new condition the rows and currentPage are the same and no notification is sent. With the flag true and the same empty page, the 20 rows are cleared, listChanged is true and the adapter is notified once, as it is now. With 10 articles and the flag false, the list grows to 30, currentPage goes up by 1 and one notification follows, again as now.

The second redundancy sits between handleData and onResponse. handleData finishes by calling b() and d() on the refresh layout. onResponse calls super.onResponse and then looks up R.id.refresh_layout itself and settles it too. The superclass probably calls handleData from its own onResponse, in which case one response searches the view hierarchy twice and makes both calls twice. I add a private refreshLayoutSettled, which handleData sets after d(), and onResponse returns early when it finds it set.

I do not want to rely on how the superclass behaves, so I do not just remove the settling from onResponse. A response that never reaches handleData still needs it, and so does one whose handleData runs only later. In both cases refreshLayoutSettled is still false when super.onResponse returns, so onResponse settles the layout as it does today. The field is reset before super.onResponse, so a callback instance that received more than one response would not carry an old value over. CommunityDataCallback(this) is constructed directly in the execute call in CommunityFragment, so an instance probably serves a single request anyway, but the reset costs nothing.

I considered two other routes. Range notifications would make the append case cheaper still, but they depend on the adapter's type and on whether it places other rows before the articles, and these lines settle neither question. Keeping the SmartRefreshLayout in a field would save the lookup, but the fragment's view may already be destroyed, as the comment in handleData says, and a stored reference could then point at a dead view.

One assumption has to be checked in the fragment and the adapter. If other code changes articleBeans, or some other data the adapter draws, without notifying, it could have been relying on the notification after an empty page. Such code should send its own notification, and I expect it already does. The order inside the try block is otherwise kept: the timestamp is stored first, then the list is cleared, then the counter advances and the rows are added. An exception on the way still skips the notification and is still swallowed. The header comment also needs to state both new conditions.

A test should pin down the notification count: none for an empty page with the flag false, none for an empty page with the flag true and no rows, and one when rows are cleared or added. It should also check that currentPage moves only when articles arrive. For the refresh layout, it should assert one b() and one d() when handleData runs inside super.onResponse, and the same when handleData is never reached.

@@ -1,9 +1,10 @@
 /*
  * Parses a community article page into CommunityFragment. The response data is read as
  * BaseCommuntiyBean and its timestamp is stored. Its articles either replace or extend
- * articleBeans, depending on topBannerSuccessFlag, which CommunityRefreshListener2 sets. Every
- * exit path, whether success, plain response or failure, ends by calling b() and d() on the
- * refresh layout.
+ * articleBeans, depending on topBannerSuccessFlag, which CommunityRefreshListener2 sets. The
+ * adapter is notified only when this has changed articleBeans. Every exit path, whether success,
+ * plain response or failure, ends by calling b() and d() on the refresh layout; onResponse does
+ * not repeat those calls when handleData has already made them for the same response.
  */
 package com.veldavia.cocok.fragment
 
@@ -19,6 +20,10 @@
 
 class CommunityDataCallback(private val fragment: CommunityFragment) : JsonCallback() {
 
+    // True once handleData has called b() and d() for the current response, so that onResponse
+    // does not search the view hierarchy and make the same calls again.
+    private var refreshLayoutSettled = false
+
     override fun handleData(baseResponseBean: BaseResponseBean) {
         val data = baseResponseBean.data
         if (data != null) {
@@ -28,17 +33,22 @@
                 fragment.timestamp = baseArticleBean.timestamp
                 // The flag is true after b() in CommunityRefreshListener2, so the new page
                 // replaces the list; after a() it is false, so rows are appended.
-                if (fragment.topBannerSuccessFlag) {
+                var listChanged = false
+                if (fragment.topBannerSuccessFlag && fragment.articleBeans.isNotEmpty()) {
                     fragment.articleBeans.clear()
+                    listChanged = true
                 }
                 val articles = baseArticleBean.detail
-                if (ListUtils.isEmpty(articles)) {
-                    fragment.communityAdapter.notifyDataSetChanged()
-                } else {
+                if (!ListUtils.isEmpty(articles)) {
                     // The page counter advances only when rows arrive; an empty page leaves it
                     // unchanged.
                     fragment.currentPage += 1
                     fragment.articleBeans.addAll(articles!!)
+                    listChanged = true
+                }
+                // A full notification rebinds every visible row, so it is skipped when an empty
+                // page has left the list as it was. Clearing rows still counts as a change.
+                if (listChanged) {
                     fragment.communityAdapter.notifyDataSetChanged()
                 }
             } catch (ignored: Exception) {
@@ -51,11 +61,17 @@
         if (smartRefreshLayout != null) {
             smartRefreshLayout.b()
             smartRefreshLayout.d()
+            refreshLayoutSettled = true
         }
     }
 
     override fun onResponse(baseResponseBean: BaseResponseBean?) {
+        refreshLayoutSettled = false
         super.onResponse(baseResponseBean)
+        // A response that did not get through handleData by now still has to be settled here.
+        if (refreshLayoutSettled) {
+            return
+        }
         val smartRefreshLayout =
             fragment.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         if (smartRefreshLayout != null) {
